In delete mode a group manager can only remove members one tap at a time, although the list already shows who has been silent for months. Clearing out a large group is slow and error-prone.

Screens should be able to opt in to picking several members during delete mode: by row, by whole letter group from its header, or by months of inactivity. They should be told how many are picked and be able to read or clear the picks.

Members who cannot be removed must never be picked, and leaving delete mode drops the picks. Ban mode and screens that do not opt in keep today's behaviour.

Delete mode today is strictly a one-at-a-time affair. When canDelete is true the row binds a remove button, and its handler passes one model and one position to the remove listener. Nothing in the adapter remembers more than the current tap, so a manager who wants to remove twenty silent members has to find each one and go through whatever the screen does on removal twenty times.

What makes this awkward is that the adapter already holds the knowledge needed to do better. It computes months of inactivity for the note, it knows which rows may be removed from the role and the manager flag, and it knows where each letter group starts and how long it runs. The first two are worked out inline during binding and then thrown away. The job is mostly to let those rules be asked about outside a bind, and to keep a set of picks beside them.

I make this opt-in. The group member activity toggles delete mode with setCanDelete and installs its own remove listener, and it must keep getting single removals until it asks for something else. So there is a separate switch, off by default, and picking is active only when that switch and delete mode are both on and the adapter is not in ban mode. Keeping ban mode out matters because a row tap there already has a meaning, and a tap that might either ban or pick would be dangerous.

Picks are held as user ids rather than positions or model references. A position goes stale as soon as the screen drops a member from the list, and a model reference goes stale if the screen reloads its data into new objects. The id survives both. The price is that a member without an id cannot be picked, since several such members would be indistinguishable. Those rows keep their button while picking, but a tap on them does nothing.

The rule for who may be removed currently sits in the visibility code: the button is made visible, then turned invisible for role "0", or for role "2" when isGroupManager is set. I pull it into one predicate used by both the button and the picks. Writing it a second time for picking would invite the two to drift, and the failure would be an owner quietly included in a bulk removal. The button's visibility comes out the same for every combination of role and flag.

Every way of adding a pick goes through a single check that includes whether picking is active at all. That covers a click handler left on a recycled row from an earlier bind: if picking has since been switched off, the handler finds nothing selectable and does nothing. The same check is applied again when picks are read back, so a member promoted to administrator after being picked disappears from a manager's result instead of being handed over for removal.

Reading the picks walks the current data and returns the matching models in list order. An id whose member has already left the list is therefore not returned and not counted, without the adapter having to hook into data changes. A leftover id does stay in the set until the picks are cleared or delete mode ends. That is harmless, though a screen finishing a bulk removal should clear explicitly.

The group header becomes the way to pick a whole group. It has no click listener of its own now, so a tap on it probably falls through to the first member's row. While picking, I give it a listener that picks every selectable member of the run, or unpicks them when all are already picked. Once picking ends, a recycled header must give taps back to the row. Setting a null listener alone leaves a view clickable, so I also turn clickable off, and only on a header that actually had a listener, leaving other screens untouched.

Take a manager viewing a group "B" with members "11", "12" and "13", where "12" has role "2". Today the header reads "B  (3人)" and each of the other two needs its own removal. With picking active the header reads "B  (3人，已选0人)". One tap on it picks "11" and "13" and the text becomes "B  (3人，已选2人)", while "12" stays out. A second tap returns it to 已选0人. With picking off the text is still "B  (3人)".

For inactivity I move the gap calculation out of the bind and use it for both the note and the bulk pick, so the two cannot disagree about what a month is. A member whose gap comes to 4 months shows the three-month note today and still does. Asking for 3 months picks that member, and asking for 6 does not. A login time of 0 means unknown in the bind, so the bulk pick skips it as well. Without that, the gap would be the whole of currentTime and a member with no recorded login would look like the most inactive of all.

I need a visible mark without assuming new drawables or layout ids, since this is a change to the adapter only. The remove button already exists on each removable row, so I fade it to 0.4 while its row is unpicked and show it at full opacity once picked. Alpha is set on every bind in delete mode, so a recycled button cannot stay faded after picking is switched off. The row's selected state is set too, which gives accessibility services and any state-aware background something to work with.

Each change to the picks refreshes the whole list rather than one row. One tap alters the row itself and the count in its header, which may be many rows above, and a group tap touches a whole run. A full rebind is also what setCanDelete already does. Narrower notifications would need positions that agree with whatever the base adapter does with them, which I would have to check first, and a user tapping rows is not a hot path.

Leaving delete mode clears the picks and reports a count of zero if there were any. Otherwise re-entering delete mode later would bring back old choices that the manager no longer has in mind, which is the worst kind of surprise in a removal flow. Switching the feature off does the same. The listener fires after the set has changed, so a screen reading the picks from inside the callback sees the new state.

Tests should first pin down the default: with the switch off, a remove tap still reaches the remove listener with model and position, a row tap still opens the home page, and the header text is unchanged. Then, with picking on, they should cover the "B" group above, the 4-month member against 3 and 6, a login time of 0, an owner row that ignores taps, picks coming back in list order, and picks vanishing after setCanDelete(false). A ban-mode adapter with the switch on should still report the id to the ban listener.

@@ -2,9 +2,11 @@
  * Shows group members grouped by the first character of their letters value, with a header on the
  * first row of each group. Each row adds a sex icon, a role badge, a mark on the viewer's own row,
  * an inactivity note and an optional remove button. The constructor takes ban mode and the manager
- * flag. The reference time for inactivity, the delete mode and two listeners are set afterwards.
+ * flag. The reference time for inactivity, the delete mode and three listeners are set afterwards.
  * In ban mode a row tap reports the member id to the ban listener instead of opening the member's
  * home page. The remove button reports the model and position to the remove listener.
+ * A screen can also turn on multi-remove. Delete mode then lets the user pick several members, by
+ * row, by group header or by inactivity, and the screen reads the picked members back.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.adapter;
 
@@ -30,7 +32,10 @@
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 import com.melnelix.peiyinkuangjapanese.view.customView.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按首字母分组显示的群成员列表，可显示角色、活跃情况，并支持移除和禁言
@@ -43,6 +48,21 @@
      * disappear at once.
      */
     private boolean canDelete = false;
+    /**
+     * Opacity of the remove button on a row that is not picked while members are being picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * When true, delete mode picks members instead of reporting single removals. It has no effect
+     * in ban mode.
+     */
+    private boolean multiRemove = false;
+    /**
+     * User ids of the picked members. Ids are kept rather than positions, because positions move
+     * when members leave the list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     private OnMemberRemoveListener mOnItemClickListener;
     /**
      * When true, row taps go to the ban listener, and a tap on the viewer's own row does nothing.
@@ -101,7 +121,19 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tvTag.setVisibility(View.VISIBLE);
             int count = getMemberCount(position, model.getLetters());
-            viewHolder.tvTag.setText(model.getLetters() + "  (" + count +"人)");
+            if (isSelectingMembers()) {
+                int selectedCount = getSelectedMemberCount(position, count);
+                viewHolder.tvTag.setText(model.getLetters() + "  (" + count + "人，已选" + selectedCount + "人)");
+                viewHolder.tvTag.setOnClickListener(v -> toggleGroup(position, model.getLetters()));
+            } else {
+                viewHolder.tvTag.setText(model.getLetters() + "  (" + count +"人)");
+                // A recycled header may still hold the group handler. Clearing clickable as well
+                // lets the tap reach the row again.
+                if (viewHolder.tvTag.hasOnClickListeners()) {
+                    viewHolder.tvTag.setOnClickListener(null);
+                    viewHolder.tvTag.setClickable(false);
+                }
+            }
         } else {
             viewHolder.tvTag.setVisibility(View.GONE);
         }
@@ -144,11 +176,7 @@
             viewHolder.tv_login_time.setVisibility(View.GONE);
             viewHolder.iv_user_pic.setGray(false);
         } else {
-            long time = model.getLoginTime();
-            // The gap is measured from currentTime, which must be set through setCurrentTime
-            // before binding, as it starts at 0.
-            long subTime = currentTime - time;
-            long month = DateUtil.toMonths(subTime);
+            long month = getInactiveMonths(model);
             // Thresholds are checked from largest to smallest. Example: 4 months gives the
             // three-month note with a normal avatar. 7 months gives the half-year note with a gray
             // avatar. Under 1 month hides the note.
@@ -168,14 +196,15 @@
         // when the viewer is a manager, get INVISIBLE instead, which keeps the space so rows stay
         // aligned.
         if (canDelete) {
-            viewHolder.iv_remove_member.setVisibility(View.VISIBLE);
-            if ("0".equals(role)) {
-                viewHolder.iv_remove_member.setVisibility(View.INVISIBLE);
-            } else if(isGroupManager && "2".equals(role)) {
-                viewHolder.iv_remove_member.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.iv_remove_member.setVisibility(isRemovable(model) ? View.VISIBLE : View.INVISIBLE);
+            // The button is faded only on unpicked rows while members are being picked. The alpha
+            // is set on every bind, so a recycled button does not stay faded.
+            boolean faded = isSelectingMembers() && !isMemberSelected(model);
+            viewHolder.iv_remove_member.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
             // The click handler captures this bind's model and position.
-            if (mOnItemClickListener != null) {
+            if (isSelectingMembers()) {
+                viewHolder.iv_remove_member.setOnClickListener(v -> toggleMember(model));
+            } else if (mOnItemClickListener != null) {
                 viewHolder.iv_remove_member.setOnClickListener(v -> {
                     mOnItemClickListener.onRemoveClick(model, position);
                 });
@@ -183,8 +212,14 @@
         } else {
             viewHolder.iv_remove_member.setVisibility(View.GONE);
         }
-        // Ids are compared with TextUtils.equals, so two null ids count as equal.
+        viewHolder.itemView.setSelected(isMemberSelected(model));
+        // While members are being picked, a tap anywhere on the row picks or unpicks it. Otherwise
+        // ids are compared with TextUtils.equals, so two null ids count as equal.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (isSelectingMembers()) {
+                toggleMember(model);
+                return;
+            }
             String userId = model.getUserId();
             String myUserId = SettingUtil.getUserId();
             if(isBanned) {
@@ -211,6 +246,103 @@
     }
 
     /**
+     * Months between the member's login time and currentTime, which must be set through
+     * setCurrentTime first, as it starts at 0. Callers handle a login time of 0 themselves.
+     */
+    private long getInactiveMonths(GroupMemberModel member) {
+        return DateUtil.toMonths(currentTime - member.getLoginTime());
+    }
+
+    /**
+     * The owner can never be removed, and a manager cannot remove administrators.
+     */
+    private boolean isRemovable(GroupMemberModel member) {
+        String role = member.getState();
+        if ("0".equals(role)) {
+            return false;
+        }
+        return !(isGroupManager && "2".equals(role));
+    }
+
+    /**
+     * True while taps pick members: multi-remove and delete mode are both on, outside ban mode.
+     */
+    private boolean isSelectingMembers() {
+        return multiRemove && canDelete && !isBanned;
+    }
+
+    /**
+     * Every pick passes through this check. A member without an id cannot be picked, as the id is
+     * what the selection remembers.
+     */
+    private boolean isMemberSelectable(GroupMemberModel member) {
+        return isSelectingMembers() && isRemovable(member) && !TextUtils.isEmpty(member.getUserId());
+    }
+
+    private boolean isMemberSelected(GroupMemberModel member) {
+        return isMemberSelectable(member) && selectedIds.contains(member.getUserId());
+    }
+
+    /**
+     * Counts the picked members among count rows starting at position.
+     */
+    private int getSelectedMemberCount(int position, int count) {
+        int selected = 0;
+        for (int i = position; i < position + count; i++) {
+            if (isMemberSelected(mData.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void toggleMember(GroupMemberModel member) {
+        if (!isMemberSelectable(member)) {
+            return;
+        }
+        String userId = member.getUserId();
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId);
+        }
+        refreshMemberSelection();
+    }
+
+    /**
+     * Picks every selectable member of the group starting at position, or unpicks them when all of
+     * them are already picked.
+     */
+    private void toggleGroup(int position, String letters) {
+        List<String> groupIds = new ArrayList<>();
+        int end = position + getMemberCount(position, letters);
+        for (int i = position; i < end; i++) {
+            GroupMemberModel member = mData.get(i);
+            if (isMemberSelectable(member)) {
+                groupIds.add(member.getUserId());
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(groupIds)) {
+            selectedIds.removeAll(groupIds);
+        } else {
+            selectedIds.addAll(groupIds);
+        }
+        refreshMemberSelection();
+    }
+
+    /**
+     * Rebinds every row, since a pick also changes the count in its group header, and then reports
+     * the new number of picked members.
+     */
+    private void refreshMemberSelection() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
+    /**
      * Returns the first index whose uppercased first letter equals the section code, or -1 if none
      * matches or the list is empty.
      */
@@ -225,7 +357,63 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        // Picks do not outlive delete mode.
+        if (!canDelete) {
+            clearMemberSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking of several members in delete mode on or off. Turning it off drops the picks.
+     */
+    public void setMultiRemove(boolean multiRemove) {
+        this.multiRemove = multiRemove;
+        if (!multiRemove) {
+            clearMemberSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every selectable member who has been inactive for at least the given months to the
+     * picks. Members with an unknown login time are skipped.
+     */
+    public void selectInactiveMembers(int months) {
+        boolean changed = false;
+        for (GroupMemberModel member : mData) {
+            if (member.getLoginTime() != 0 && getInactiveMonths(member) >= months && isMemberSelectable(member)) {
+                changed |= selectedIds.add(member.getUserId());
+            }
+        }
+        if (changed) {
+            refreshMemberSelection();
+        }
+    }
+
+    /**
+     * Returns the picked members in list order. Members no longer in the list are left out.
+     */
+    public List<GroupMemberModel> getSelectedMembers() {
+        List<GroupMemberModel> selected = new ArrayList<>();
+        for (GroupMemberModel member : mData) {
+            if (isMemberSelected(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public void clearMemberSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        refreshMemberSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     public void setOnItemClickListener(OnMemberRemoveListener listener) {
@@ -273,7 +461,15 @@
     }
 
     /**
-     * Receives the member model and bound position when that row's remove button is tapped.
+     * Receives the number of picked members each time the picks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Receives the member model and bound position when that row's remove button is tapped, except
+     * while several members are being picked.
      */
     public interface OnMemberRemoveListener {
         void onRemoveClick(GroupMemberModel model, int position);
